The access point screen's presenter can only delete one access point per call. Removing several means several independent calls, so the progress indicator disappears at the first outcome while others are still running, and every failure raises its own toast.

Let a caller hand over several codes at once. Progress should stay up until the whole group is done, then each access point that was really deleted is reported. One failure must not stop the rest, and any number of failures gives one toast. An expired session stops the group and leads to login. Repeated codes count once, an empty group does nothing, and single deletion behaves as now.

Today deleteAP takes one apCode, builds one URL from the DELETE_AP endpoint, shows progress and registers one subscription. That suits a single tap. For a group of access points the only route is to call it repeatedly, and nothing ties those calls together: each one shows progress for itself and handles its own outcome without knowing that others are outstanding.

The trouble follows from that independence. The class comment says every outcome hides progress before reporting to the view, and the failure callback of deleteAP does so before it looks at resultCode. With one request that is right. With three in flight, the first to finish takes the indicator down while two are still pending, unless the view counts its showProgress calls, which I doubt. Failures multiply too, because each one other than 1007 raises the HTTP-failure toast.

Take the codes A1, B2 and C3, where B2 fails with 1005. Three calls to deleteAP call showProgress three times, and if B2 answers first, its failure hides progress and shows the toast while A1 and C3 are still on their way. With deleteAPs, showProgress runs once, the requests go out in the order A1, B2, C3, and after the last answer progress is hidden once, deleteAPResult is called for A1 and then C3, and a single toast covers B2.

I considered firing all requests together and counting the answers. That needs shared bookkeeping, and it behaves badly on an expired session: several requests could each come back with 1007 and each call startLogin. Sending them one after another makes the position in the list the only state besides the codes deleted so far, and a 1007 ends the chain before another request is sent. The cost is that a large group takes as long as its requests added up, which seems fair for a handful of access points. Each step registers its own subscription with disposableRegistry, so disposing the current one should also stop the chain, since the next request only starts from its callback.

Results could be passed to the view as each one arrives, with progress still showing. I prefer to hold them until the end, because the class already promises that progress is hidden before anything is reported, and the view's deleteAPResult handling has probably only ever run in that state. It also keeps the existing callback sufficient, one call per deleted code, so the view interface needs nothing new. What still has to be checked is that the screen's handling copes with several calls in a row, for example if it shows a message for each.

The session case needs care. If A1 succeeds and B2 returns 1007, C3 is never sent, but A1 is already gone on the server. Dropping that result would leave the view listing an access point that no longer exists, so the group reports A1 first and then calls startLogin. No toast appears there, which matches how a single deletion treats 1007. Any other code, 1005 included, counts as a failure of that one access point and the chain moves on.

Two inputs deserve a rule of their own. An empty list returns before showProgress, so the indicator never flashes for nothing. A list such as A1, A1 is reduced to one A1, because a second request would address an access point the first has just removed and could turn a clean result into a failure toast. Since the comparison at the end uses the reduced list, one success out of one distinct code counts as complete and stays silent.

Both ways of deleting must build the same URL, so that expression moves into deleteUrl with the same parts in the same order: host, DELETE_AP, a slash, the code, then JSESSIONID. The toast expression would now be needed in a fourth place, so it becomes showHttpFailure and the three existing failure paths call it; the text resource is the same, and 1005 still shows nothing when listing. I keep deleteAP separate from the group method rather than making it a group of one, so its own flow is left alone. BindApActivity creates the concrete presenter, so a method on this class is within its reach without being declared in the contract.

Tests should use a fake repository that answers per code. They should pin down one showProgress and one hideProgress for a group, hideProgress coming before the first deleteAPResult, and exactly one toast for two failures among three codes. A 1007 in the middle should give the earlier result, then login, and no further request. An empty list should touch neither the view nor the repository, and a repeated code should produce one request.

@@ -2,7 +2,9 @@
  * Binds, deletes and lists access points for the view. Each call builds a URL from endpoint
  * constants and the session suffix, shows progress, then registers the repository subscription
  * with disposableRegistry. Every outcome hides progress before reporting to the view. Code 1007
- * sends the user to login, and other failures show the HTTP-failure toast.
+ * sends the user to login, and other failures show the HTTP-failure toast. Deleting several access
+ * points sends one request after another under a single progress display and reports the outcomes
+ * together at the end.
  */
 package com.calvirio.boundtick.home.mine.ap_bind
 
@@ -45,13 +47,12 @@
                 }, { _ ->
                     view.hideProgress()
                     // Transport errors are not inspected; any throwable gives the same toast.
-                    view.showToast(MyApplication.getContext().getString(R.string.toast_http_fail))
+                    showHttpFailure()
                 }))
     }
 
     override fun deleteAP(apCode: String) {
-        val url = (ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.PrismartEndpoints.DELETE_AP + "/"
-                + apCode + ApiEndpoints.PrismartEndpoints.JSESSIONID)
+        val url = deleteUrl(apCode)
         view.showProgress()
         disposableRegistry.register(model
                 .deleteAP(url, {
@@ -61,9 +62,58 @@
                     view.hideProgress()
                     when (resultCode) {
                         1007 -> view.startLogin()
-                        else -> view.showToast(MyApplication.getContext().getString(R.string.toast_http_fail))
+                        else -> showHttpFailure()
                     }
                 }))
+    }
+
+    // Deletes a group of access points. A code given twice is sent once, since the second request
+    // would address an access point that is already gone.
+    fun deleteAPs(apCodes: List<String>) {
+        val codes = apCodes.distinct()
+        if (codes.isEmpty()) {
+            return
+        }
+        view.showProgress()
+        deleteNext(codes, 0, mutableListOf())
+    }
+
+    private fun deleteNext(codes: List<String>, index: Int, deleted: MutableList<String>) {
+        if (index == codes.size) {
+            reportDeleted(deleted)
+            if (deleted.size < codes.size) {
+                showHttpFailure()
+            }
+            return
+        }
+        val apCode = codes[index]
+        disposableRegistry.register(model
+                .deleteAP(deleteUrl(apCode), {
+                    deleted.add(apCode)
+                    deleteNext(codes, index + 1, deleted)
+                }, { resultCode ->
+                    when (resultCode) {
+                        // The remaining codes would fail the same way, so the group ends here.
+                        1007 -> {
+                            reportDeleted(deleted)
+                            view.startLogin()
+                        }
+                        else -> deleteNext(codes, index + 1, deleted)
+                    }
+                }))
+    }
+
+    private fun reportDeleted(deleted: List<String>) {
+        view.hideProgress()
+        deleted.forEach { view.deleteAPResult(it) }
+    }
+
+    private fun deleteUrl(apCode: String): String =
+            (ApiEndpoints.AllStarEndpoints.HOST + ApiEndpoints.PrismartEndpoints.DELETE_AP + "/"
+                    + apCode + ApiEndpoints.PrismartEndpoints.JSESSIONID)
+
+    private fun showHttpFailure() {
+        view.showToast(MyApplication.getContext().getString(R.string.toast_http_fail))
     }
 
     override fun getAPs() {
@@ -81,7 +131,7 @@
                         1007 -> view.startLogin()
                         // 1005 shows no toast
                         1005 -> Unit
-                        else -> view.showToast(MyApplication.getContext().getString(R.string.toast_http_fail))
+                        else -> showHttpFailure()
                     }
                 }))
     }
